A single mistyped password ends a login for good. The user is asked for credentials once. If the uploader rejects them, the observer hears of the failure and a LoginException leaves at once, so the scheduled upload or gallery load that needed the login is aborted. The user has to start the whole operation again.

A rejected login should instead ask for the credentials again, up to a limited number of tries. Three tries is a sensible default, and the application should be able to change it with setMaxLoginAttempts; a value of one gives today's behaviour. Cancelling in the prompt must still abort right away. Every rejected try is reported to the observer. Only after the last try does the LoginException reach the caller.

Today performLogin reads the LoginInfo and skips passive or already logged-in configs. Otherwise it asks the loginObserver once for a user name and password and stores them as the host tokens "$HOST#USER" and "$HOST#PASS". It then copies the request properties onto the client, resolves the login parameters and URL, and posts. The outcome is judged by three criteria: the expected response code (any code if the expected one is negative), an optional exact login response, and an optional expected cookie name. If all pass and li.isLoggedIn() becomes true, the cookies are stored and the observer is told of the success. In every other case a new LoginException goes to updateLoginFailed and is then thrown. There is no second chance. Whatever called performLogin loses its work to one typo, and the scheduled upload path that calls performLogin(cfg, TransferEngine.getProxy()) probably just gives up on that upload.

The cause is plain: the credential request, the request and the evaluation sit in one straight-line block, and failure falls through to the throw. The observer already has what a retry needs. requestLogin can prompt again, updateLoginFailed can show why, and CancelException already lets the user abort from the prompt. So the fix belongs in LoginManager and needs no new observer method.

I'll restructure performLogin around a loop. The early-return guard becomes an inverted check at the top (li == null, passive, or already logged in returns quietly), which keeps the old skip behaviour without nesting the loop in an if. Inside the loop each attempt asks for credentials, sets both host tokens, sends the request and judges the answer. On success it logs in, stores the cookies, notifies the observer and returns. On failure it creates a LoginException, passes it to updateLoginFailed and throws it only if this was the last allowed attempt. Otherwise it loops back to requestLogin. Because the throw happens inside the loop when the counter reaches the limit, no nullable "last failure" variable is needed.

To keep the loop readable I'll pull the three concerns into private helpers: one adds the request properties, one builds and posts the login parameters, and one decides whether the response meets the criteria. The acceptance check keeps the original semantics exactly. The original condition passes when the expected code is at most -1 or the codes are equal, so the helper rejects when the expected code is greater than -1 and the codes differ. It rejects when a login response is configured and does not equal the received one. It accepts when no cookie name is expected, and otherwise only when a cookie of that name is among the client's cookies. The original called li.login(cookies) in either of the two accepting branches and then checked li.isLoggedIn(). I keep that order: login on acceptance, then success only if isLoggedIn() is true. A LoginInfo that refuses the cookies still counts as a failed attempt, as today.

The request properties don't depend on the credentials, so they are added once before the loop. Adding them per attempt would stack duplicates on a client that, as the GalleryLoader path shows, may come from the caller and be reused. The login parameters and the URL must be resolved per attempt, because TokenManager.resolve and resolveUrl may refer to the host tokens that change with each new set of credentials. That is also why the helper that sends the request is called after the tokens are set, and the existing comment about token order stays where the tokens are set.

I considered a simpler route: catch the LoginException in the callers and call performLogin again. Each caller would have to repeat that. The proxy overload builds a fresh ShoshoneClient per call, and the retry would add the request properties again on a shared client. Keeping the loop here means every entry point behaves the same and the client is prepared once.

The limit is a static setting beside the static observer, in the same style as setLoginObserver. I'll add a public default constant of three and a volatile static field so a value set from the GUI thread is seen by upload threads. There is a setter that rejects values below one with an IllegalArgumentException, and a getter for the GUI. performLogin reads the field into a local once, so changing it mid-login does not alter an attempt sequence already running. A value of one restores the current single-attempt behaviour exactly: one prompt, one request, one failure notice, then the exception.

One example is a config whose expected code is 200, a user who mistypes the password and then types it correctly, and a server that answers 401 and then 200 with the expected cookie. Today the first 401 yields updateLoginFailed and a thrown LoginException, and the user is never asked again. With the loop and the default of three, attempt one yields updateLoginFailed, the observer is asked again, and attempt two posts with the corrected "$HOST#PASS" token. It gets 200 and the cookie, so updateLoginSuccessful fires and no exception leaves.

A second example is a server that always answers with another code, as in the existing test of a different response code. Today that is one request and one LoginException. Afterwards it is three prompts, three requests and three updateLoginFailed calls, and the LoginException from the third attempt is thrown. The assertThrows in the tests still holds, because the exception type is unchanged. A test that counted exactly one failure notice would need the limit set to one first.

Cancellation needs no extra code. requestLogin throws CancelException, and since the loop calls it directly, a cancel on the second or third prompt leaves performLogin just as a cancel on the first does today. The observer has already been told of the previous failure by then, which is the state a GUI wants to show.

One edge case I accept is cookies. I have no means in this class to clear cookies from a ShoshoneClient. A cookie set during a rejected attempt therefore stays in client.getCookies() for the next one. This matters only when the expected cookie is set on a response that failed the code or body check. That seems unlikely, and on success the full cookie set is stored, as before. Passive logins and configs already logged in still return before any prompt, so the passive test keeps passing with no observer interaction.

The remaining work is documentation. The class comment promises an exception on a wrong user name, which becomes "after the allowed number of attempts". The @throws IOException on both performLogin overloads says "if the login fails" and needs the same qualification. The comment about telling the observer before the exception leaves moves into the loop and describes both cases: reporting before re-asking, and reporting before the final throw.

For tests, I want a case where the first attempt fails and the second succeeds, asserting one failure notice, one success and no exception. I also want a case where every attempt fails, asserting the failure count equals the configured limit, and one where a CancelException from the second prompt propagates. The setter needs a check that zero and negative values are rejected while one is accepted.

@@ -24,8 +24,10 @@
 /**
  * Performs the login or the logout of a writing 
  * downloader to an uploader to be able to upload the 
- * files. If there are problems with the login or 
- * the username is wrong an exception is thrown. 
+ * files. If the credentials are rejected, the user 
+ * is asked for them again until the maximum number 
+ * of login attempts is reached. If the login still 
+ * fails after the last attempt an exception is thrown. 
  * 
  * Remark: This class is only thread safe if all the
  * methods of the interface {@link LoginObserver} 
@@ -38,6 +40,18 @@
 	 * or to announce successful or unsuccessful login. 
 	 */
 	private static LoginObserver loginObserver;
+	
+	/**
+	 * The default number of times the user is asked for 
+	 * credentials before a failing login is given up.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+	
+	/**
+	 * The number of times the user is asked for credentials
+	 * before a failing login is given up.
+	 */
+	private static volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 		
 	/**
 	 * Sets the observer to be used for the interaction
@@ -46,6 +60,29 @@
 	 */
 	public static void setLoginObserver(final LoginObserver loginObserver) {
 		LoginManager.loginObserver = loginObserver;
+	}
+	
+	/**
+	 * Sets how often the user is asked for credentials before
+	 * a failing login is given up. A value of one means that
+	 * a rejected login fails immediately.
+	 * @param attempts the maximum number of login attempts, at least one
+	 * @throws IllegalArgumentException if attempts is less than one
+	 */
+	public static void setMaxLoginAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one login attempt is required: " + attempts);
+		}
+		LoginManager.maxLoginAttempts = attempts;
+	}
+	
+	/**
+	 * Returns how often the user is asked for credentials before
+	 * a failing login is given up.
+	 * @return the maximum number of login attempts
+	 */
+	public static int getMaxLoginAttempts() {
+		return maxLoginAttempts;
 	}
 	
 	/**
@@ -53,7 +90,8 @@
 	 * cookies if the login is successful.
 	 * @param config the login info data
 	 * @param proxy the proxy to use
-	 * @throws IOException if the login fails
+	 * @throws IOException if the login still fails after the last 
+	 * allowed attempt or the login request can't be sent
 	 * @throws CancelException if the user decides to cancel the login
 	 */
 	public static void performLogin(final UploaderConfig config, final Proxy proxy) throws IOException, CancelException {
@@ -65,7 +103,8 @@
 	 * cookies if the login is successful.
 	 * @param client the client to use 
 	 * @param config the login info data
-	 * @throws IOException if the login fails
+	 * @throws IOException if the login still fails after the last 
+	 * allowed attempt or the login request can't be sent
 	 * @throws CancelException if the user decides to cancel the login
 	 */	
 	public static void performLogin(final ShoshoneClient client, final UploaderConfig config) throws IOException, CancelException {
@@ -73,58 +112,107 @@
 		
 		// Passive logins and configs already logged in skip the request entirely and return
 		// quietly.
-		if (li != null && !li.isPassiveLogin() && !li.isLoggedIn()) {
+		if (li == null || li.isPassiveLogin() || li.isLoggedIn()) {
+			return;
+		}
+		// The request properties don't depend on the credentials, so they are added only once
+		// and not again for every attempt.
+		addRequestProperties(client, li);
+		
+		final int attempts = maxLoginAttempts;
+		for (int attempt = 1; ; attempt++) {
 			final Pair<String, char[]> credentials = loginObserver.requestLogin(config);
 			// The tokens must be set before the login parameters are resolved below, which may
 			// refer to them.
 			config.setHostToken("$HOST#USER", credentials.getValue1());
 			config.setHostToken("$HOST#PASS", new String(credentials.getValue2()));
 			
-			final Iterator<RequestProperty> it = li.getRequestProperties();
-			if (it != null) { 
-				while (it.hasNext()) {
-					client.addRequestProperty(it.next());
+			sendLoginRequest(client, config, li);
+			
+			final Set<Cookie> cookies = client.getCookies();	
+			if (isLoginAccepted(client, li, cookies)) {
+				li.login(cookies);
+				if (li.isLoggedIn()) {
+					config.setCookies(cookies);
+					loginObserver.updateLoginSuccessful(config);
+					return;
 				}
 			}
-			final List<PostParameter> loginParams = new LinkedList<PostParameter>();
-			for (final Pair<String, String> p : li.getLoginParams()) {
-				loginParams.add(new PostParameter(p.getValue1(), TokenManager.resolve(p.getValue2(), null, config, null)));
-			}
-			client.setUrl(TokenManager.resolveUrl(li.getURL(), config.getTokens()));
-			client.applyPostRequest(loginParams);
-
-			final Set<Cookie> cookies = client.getCookies();	
-			// a negative expected code means that any response code is accepted
-			if (li.getExpectedCode() <= -1 || client.getResponseCode() == li.getExpectedCode()) {
-				if (li.getLoginResponse() == null || li.getLoginResponse().equals(client.getResponse())) {
-					if (li.getExpectedCookieName() != null) {
-						/* If the expected Cookie was found then the 
-						 * login form has been redirected to the login response 
-						 * and the login form isn't displayed anymore. 
-						 */
-						for (final Cookie c : cookies) {
-							if (c.getName().equals(li.getExpectedCookieName())) {
-								li.login(cookies);
-								break;
-							}
-						}
-					} else {
-						/* Successful login to every expected criterion, the user is now logged in. */
-						li.login(cookies);
-					}
-					if (li.isLoggedIn()) {
-						config.setCookies(cookies);
-						loginObserver.updateLoginSuccessful(config);
-						return;
-					}
-				}
-			}
-			// The observer is told of the failure before the exception leaves, so the GUI learns
-			// of it even if the caller swallows it.
+			// The observer is told of every failure, so the GUI can show it before the 
+			// credentials are requested again, and before the exception leaves after the last 
+			// attempt even if the caller swallows it.
 			final LoginException e = new LoginException();
 			loginObserver.updateLoginFailed(config, e);
-			throw e;
-		}
+			if (attempt >= attempts) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the request properties of the login info to the client.
+	 * @param client the client to use
+	 * @param li the login info data
+	 * @throws IOException if the properties can't be added
+	 */
+	private static void addRequestProperties(final ShoshoneClient client, final LoginInfo li) throws IOException {
+		final Iterator<RequestProperty> it = li.getRequestProperties();
+		if (it != null) { 
+			while (it.hasNext()) {
+				client.addRequestProperty(it.next());
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the login parameters and the login url with the 
+	 * current tokens of the config and posts the login request.
+	 * @param client the client to use
+	 * @param config the config to log in to
+	 * @param li the login info data
+	 * @throws IOException if the request can't be sent
+	 * @throws CancelException if the user decides to cancel the login
+	 */
+	private static void sendLoginRequest(final ShoshoneClient client, final UploaderConfig config, final LoginInfo li) throws IOException, CancelException {
+		final List<PostParameter> loginParams = new LinkedList<PostParameter>();
+		for (final Pair<String, String> p : li.getLoginParams()) {
+			loginParams.add(new PostParameter(p.getValue1(), TokenManager.resolve(p.getValue2(), null, config, null)));
+		}
+		client.setUrl(TokenManager.resolveUrl(li.getURL(), config.getTokens()));
+		client.applyPostRequest(loginParams);
+	}
+	
+	/**
+	 * Checks whether the response of the login request meets 
+	 * every expected criterion of the login info.
+	 * @param client the client the login request was sent with
+	 * @param li the login info data
+	 * @param cookies the cookies of the client after the request
+	 * @return true if the login has been accepted
+	 * @throws IOException if the response can't be read
+	 */
+	private static boolean isLoginAccepted(final ShoshoneClient client, final LoginInfo li, final Set<Cookie> cookies) throws IOException {
+		// a negative expected code means that any response code is accepted
+		if (li.getExpectedCode() > -1 && client.getResponseCode() != li.getExpectedCode()) {
+			return false;
+		}
+		if (li.getLoginResponse() != null && !li.getLoginResponse().equals(client.getResponse())) {
+			return false;
+		}
+		if (li.getExpectedCookieName() == null) {
+			/* Successful login to every expected criterion, the user is now logged in. */
+			return true;
+		}
+		/* If the expected Cookie was found then the 
+		 * login form has been redirected to the login response 
+		 * and the login form isn't displayed anymore. 
+		 */
+		for (final Cookie c : cookies) {
+			if (c.getName().equals(li.getExpectedCookieName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
